In ThresholdCoin, the 0/1 presence flag that precedes each nullable number, Boolean or nested object in the Parcel is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. The read side is also a bare run of twenty unnamed arguments, many of them identical string reads. One slip in either place silently shifts every later field. The flag rule should be defined in one place for each direction, and the read side should show which field each value belongs to. The parcel layout, constructor, public members and JSON mapping must stay exactly as they are.

ThresholdCoin has no keys in its Parcel. writeToParcel puts values out in a fixed order and createFromParcel takes them back in that order, so the two methods form a small format that only works while both sides agree on order and width. The comments say so openly: any mismatch shifts every later read. That makes the clarity of these two methods more important than it would be for ordinary mapping code.

The weak point is the optional values. discountedEpsCost, isRVOffer, isDisabled, tileInfo and adsConfig can all be null, and each one gets its own if/else that writes 0 for null, or 1 followed by the value. That is the same rule written five times. createFromParcel then repeats the inverse five times as an inline "if the flag is 0, null, else read". Nothing ties the ten copies together, and a copy that forgot its flag would still compile.

The read side has a second problem. The constructor call passes twenty positional arguments, and several neighbours are plain readString calls. offerCtaText, subtitle, ctaText and actionUrl are four nullable strings in a row, so if the write side swaps two of them, the compiler has no objection and the reader has to count positions to notice. The only thing that identifies a value is its index.

I want the flag rule to exist once per direction. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that stores the non-null value. Its counterpart, readOptional, reads the flag and runs its lambda only when the flag is not 0. With both next to each other at the end of the file, I can check that they mirror each other without scrolling between two long methods.

Booleans need the same treatment on a smaller scale. isSelected is stored as 1 or 0 with no presence flag, while isRVOffer and isDisabled store the same 1 or 0 after one. A writeFlag and readFlag pair covers the encoding itself, and the optional Booleans combine it with the optional pair. I avoid the name writeBoolean, because Parcel has a member with that name on newer API levels. A member wins over an extension in Kotlin, so the call could resolve to something that older devices lack.

For the constructor call I switch to named arguments. They do not change what is read, but each read now sits beside the field it fills. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. Reordering those lines would therefore still compile and would corrupt the read. I keep them in constructor order, and the comment in createFromParcel should say that the written order is the parcel order, so nobody takes the names as a licence to sort them.

Take discountedEpsCost as an example. Today a value of 25 writes 1 and then 25, and null writes a single 0. With writeOptional, 25 enters the non-null branch, which writes 1 and then calls the lambda, and the lambda writes 25. Null writes 0 and the lambda never runs. On the way back, readOptional sees 1 and reads 25, or sees 0 and returns null without consuming another Int. The sequence of Ints is the same as before in both cases.

The three-state Booleans deserve the same check, because false and null are easy to confuse. isDisabled set to false writes 1 and then 0 today. Under the new code, writeOptional writes the 1 and writeFlag writes the 0, and reading gives a present flag followed by readFlag returning false. A null isDisabled writes only 0 and comes back as null. The presence test compares against null rather than testing the Boolean, so false is never treated as missing.

The nested objects fit the same shape. For tileInfo and adsConfig the lambda calls writeToParcel on the value with the same parcel and flags, and the read lambda calls the matching CREATOR. The parameter of readOptional returns a nullable type, so a creator that is declared to return null is still accepted, as it is by the nullable constructor parameters today. The existing comment about TileInfo having to consume exactly what it writes remains true, since this change does not check what the nested types do.

I considered Parcel's writeValue and readValue, which already handle null. They store a type tag ahead of the value, though, so the layout would change, and reading would need casts. A sentinel such as -1 for a missing cost would save an Int, but it would turn a real value into a magic one and would also change the layout. Generating the Parcelable code with a compiler plugin would remove more code, but it would have to be set up in the build, and its handling of the transient viewType and of the public Creator class would need checking first. Small helpers in this file avoid all of that.

The helpers are private top-level functions, so nothing is added to the type's public surface. I make the two that take lambdas inline, which keeps the call as cheap as the present if/else and avoids allocating a function object for each optional field. The constructor does not change, and that matters because ThresholdCoinBinderTest builds the object with ten positional arguments followed by isDisabled by name. The Creator class and the CREATOR field keep their names and types as well.

Some behaviour has to survive on purpose. The first string is still asserted non-null, so a parcel that begins with a null string still throws in createFromParcel. viewType is still the last Int on both sides, so an item keeps the view type it had when it was written. readOptional treats any flag other than 0 as present, and readFlag treats any Int other than 0 as true, exactly as the current comparisons do.

The comments need attention too. The explanations of the Boolean encoding and of the null Int currently sit in the middle of writeToParcel, and they belong with the helpers once the rule lives there. The header should point to the helpers, because someone adding a nullable field will probably read it first and should not write another if/else by hand. It still has to say that a new field means changing both methods, since the helpers do not remove that duty.

A test should pin the round trip with a real Parcel, so it probably has to run on a device or under a framework that emulates one. One case should set every optional field and give each string a distinct text, so that a swap between ctaText and actionUrl fails. Another should leave all the optional fields null, and a third should use false for isRVOffer and isDisabled. In each case the test should compare viewType as well, with a value other than 9, because it is read last and any error in width before it will probably show up there. Reading the raw Ints for a discountedEpsCost of 25 and of null would also guard the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * annotations, shown as a list row of view type 9, and passed between Android components through a
  * Parcel. writeToParcel and Creator.createFromParcel share one fixed field order, so adding,
  * removing or reordering a field means changing both in step. Nullable Int and Boolean fields and
- * the two nested objects each get a 0/1 presence flag first. isSelected is a var so the selection
- * can change after parsing. viewType is transient, so Gson leaves it out of the JSON mapping, but
+ * the two nested objects each get a 0/1 presence flag first, which the private writeOptional and
+ * readOptional helpers at the end of this file handle. isSelected is a var so the selection can
+ * change after parsing. viewType is transient, so Gson leaves it out of the JSON mapping, but
  * it is still written to the Parcel.
  */
 package com.prinelix.novel.app.wallet.model
@@ -69,7 +70,8 @@
 
     /**
      * Fields go out in constructor order, and createFromParcel reads them back positionally with
-     * no keys. Any mismatch in order or width shifts every later read.
+     * no keys. Any mismatch in order or width shifts every later read. A value written with
+     * writeOptional or writeFlag must be read with readOptional or readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(episodesOfferedDisplayMessage)
@@ -77,53 +79,22 @@
         parcel.writeInt(episodesOffered)
         parcel.writeString(originalEpsCostDisplayInfo)
         parcel.writeInt(originalEpsCost)
-        // A Boolean is stored as an Int, 1 for true and 0 for false, and is read back as readInt()
-        // != 0.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(discountedEpsCostDisplayInfo)
-        // A null Int needs a presence flag because an Int slot cannot hold null. null writes one
-        // 0, while 25 writes 1 and then 25.
-        if (discountedEpsCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountedEpsCost)
-        }
+        parcel.writeOptional(discountedEpsCost) { parcel.writeInt(it) }
         parcel.writeString(discountAvailedDisplayInfo)
         parcel.writeString(unlockMessage)
         parcel.writeString(iconUrl)
-        // A nullable Boolean takes one Int when null and two when present. For example, false
-        // writes 1 and then 0.
-        if (isRVOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRVOffer) 1 else 0)
-        }
+        parcel.writeOptional(isRVOffer) { parcel.writeFlag(it) }
         parcel.writeString(offerCtaText)
         parcel.writeString(subtitle)
         parcel.writeString(ctaText)
         parcel.writeString(actionUrl)
-        if (isDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisabled) 1 else 0)
-        }
+        parcel.writeOptional(isDisabled) { parcel.writeFlag(it) }
         // After the flag, TileInfo writes its own fields inline, so its CREATOR must consume
         // exactly what its writeToParcel produces, or the flags that follow are misread.
-        if (tileInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tileInfo.writeToParcel(parcel, flags)
-        }
-        if (adsConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adsConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tileInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(adsConfig) { it.writeToParcel(parcel, flags) }
         // viewType is written last, matching the final constructor argument, so a parceled item
         // keeps any view type set after parsing.
         parcel.writeInt(this.viewType)
@@ -138,30 +109,30 @@
 
     class Creator : Parcelable.Creator<ThresholdCoin> {
         override fun createFromParcel(parcel: Parcel): ThresholdCoin {
-            // Arguments are evaluated left to right, so each flag is read just before its value,
-            // and the value read is skipped when the flag is 0. The first string is asserted
-            // non-null, so a parcel starting with a null string throws here.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel. The first string is asserted non-null, so a parcel
+            // starting with a null string throws here.
             return ThresholdCoin(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TileInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AdsModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                episodesOfferedDisplayMessage = parcel.readString()!!,
+                subTitleMessage = parcel.readString(),
+                episodesOffered = parcel.readInt(),
+                originalEpsCostDisplayInfo = parcel.readString(),
+                originalEpsCost = parcel.readInt(),
+                isSelected = parcel.readFlag(),
+                discountedEpsCostDisplayInfo = parcel.readString(),
+                discountedEpsCost = parcel.readOptional { parcel.readInt() },
+                discountAvailedDisplayInfo = parcel.readString(),
+                unlockMessage = parcel.readString(),
+                iconUrl = parcel.readString(),
+                isRVOffer = parcel.readOptional { parcel.readFlag() },
+                offerCtaText = parcel.readString(),
+                subtitle = parcel.readString(),
+                ctaText = parcel.readString(),
+                actionUrl = parcel.readString(),
+                isDisabled = parcel.readOptional { parcel.readFlag() },
+                tileInfo = parcel.readOptional { TileInfo.CREATOR.createFromParcel(parcel) },
+                adsConfig = parcel.readOptional { AdsModel.CREATOR.createFromParcel(parcel) },
+                viewType = parcel.readInt()
             )
         }
 
@@ -179,3 +150,37 @@
         val CREATOR: Parcelable.Creator<ThresholdCoin> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, because an Int slot cannot hold null, and then lets [write] store a
+ * non-null [value]. For an Int, null writes one 0, while 25 writes 1 and then 25.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [read] is skipped when the presence flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a Boolean as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
